The confirm button on the personnel detail screen fires a status-change request on every tap. This happens even when the ticked status is the one the record already has, and even while an earlier change is still in flight. Each such tap costs a network round trip. A success also repeats the server toast and posts another refresh event, so the lobby list reloads for nothing. Confirm should reach the server only for a real change, with at most one change pending at a time. An unchanged status should get a short local notice instead.

Today the confirm case first checks that one of the three checkboxes is ticked. It then reads the boxes back one by one to set `changeStatusPost.status` to "1", "2" or "3" and calls `changeStatusPost.execute()` without any further condition. Nothing compares that value with the status the record was loaded with. Nothing prevents a second `execute()` while the first request has not answered.

The cost is more than the request itself. When the request succeeds with code 0, the callback shows the server's message and posts a `BarterLobbyDetailEvent`. Subscribers probably reload their own data from the server when they get it. So one needless tap can start a chain of requests: the status post, then whatever refresh the lobby screen does. Several quick taps multiply that chain. Confirm is the one action on this screen a user repeats, so this is the path worth tightening.

The cause is that the activity keeps no memory of status as a value. The loaded status goes straight into three `setChecked` calls and is forgotten. The chosen status exists only as checkbox state, and confirm has to reconstruct it. I want two integers instead. `selectedStatus` is the status whose box is ticked now, 0 when none is. `savedStatus` is the status the server holds, taken from the load and moved forward when a change is accepted. With both, confirm compares two ints and decides locally whether a request is needed at all.

To keep `selectedStatus` from drifting away from the boxes, all ticking goes through one private method, `selectStatus`. It clamps anything outside 1 to 3 to 0, stores that, and sets each box to whether it matches. The load callback calls it with `result.data.status`. The three checkbox cases in `onClick` call it with 1, 2 and 3. The existing radio behaviour stays exactly as the comment there describes: tapping a box ticks it and clears the other two, even when it was already ticked. That matters because a `CheckBox` flips its own state before the click listener runs, so the handler must still force the tapped box back to ticked.

For the in-flight case I add a `statusChanging` flag. Confirm sets it just before `execute()`. An `onEnd` override on the status callback clears it, mirroring the `onEnd` the load callback already has. I clear it in `onEnd` rather than in `onSuccess` so that a failed or rejected request also frees the button. A later `onSuccess` with code 0 sets `savedStatus` from `changeStatusPost.status`, parsed back to an int. Because confirm is blocked while the flag is set, that field still holds the value that was actually sent. Re-selecting boxes in the meantime cannot corrupt it.

I considered simply disabling `confirm_tv` during the request. But its visibility is already driven by the `click_is` extra, and toggling enabled state would also need a visual treatment the screen does not define. A silent early return is enough, since the pending request will show its own toast. For an unchanged status a silent return would look like a dead button, so that case gets a short toast, "状态未变更". This is the only new text. The existing "请选择当前状态" toast and the server message stay as they are.

The order of the checks in confirm matters. Nothing ticked is checked first, so the old prompt still wins. The in-flight check comes second, and the unchanged check third. The request body is the same as before: `String.valueOf(selectedStatus)` gives exactly "1", "2" or "3" for the three boxes, which is what the old chain of `isChecked` tests assigned.

Take a record loaded with status 2. Under the present code the second box is ticked, and pressing confirm sends status "2". On code 0 it shows the server message and posts the event, and every further tap does the same. Under the new code `savedStatus` and `selectedStatus` are both 2. Confirm shows "状态未变更" and sends nothing. If the user then ticks the third box, confirm sends "3" once. Taps before the answer do nothing. After code 0 `savedStatus` becomes 3, and the next tap on confirm is again local.

Take a record loaded with status 4, or any value outside 1 to 3. Today all three boxes end up clear and confirm asks for a choice. Now `selectStatus` clamps to 0, so all three boxes are cleared in the same way and confirm prompts as before. `savedStatus` is 4, so any choice the user then makes differs from it and is sent.

There is one window before the load answers: `savedStatus` is still 0. Any ticked status differs from it, so confirm sends just as it does today. A rejected change (non-zero code) leaves `savedStatus` untouched, so retrying the same choice still goes to the server, which is right. I assume the layout leaves all three boxes clear initially, since the old code set all three on load. If one were ticked by default, confirm before the load would now prompt instead of sending. After the load, `selectStatus` brings boxes and field into line either way.

Nothing outside the activity changes. The intent extras, the id shared by both requests, the permission request code 103, the dialog and the dialer are untouched. `getStringByStatus` and the other names stay, and `onClick` keeps its signature for the generated binding.

A test should pin down a few cases. A load with status 2 followed by confirm issues no status request and shows the unchanged notice. Ticking box 3 and pressing confirm twice before the response issues exactly one request carrying "3". After a code 0 answer, confirm again is local. After a failed answer, confirm is allowed to send again. A load with status 4 still leaves all boxes clear and still prompts for a choice.

@@ -68,6 +68,23 @@
      */
     private String mobile;
 
+    /**
+     * Status whose box is ticked now, 0 when none is; kept in step with the checkboxes by
+     * selectStatus so confirm need not read them back.
+     */
+    private int selectedStatus;
+
+    /**
+     * Status the server holds for this record, from the load or the last accepted change; 0 until
+     * the load returns.
+     */
+    private int savedStatus;
+
+    /**
+     * True from the moment a status change is sent until its request ends.
+     */
+    private boolean statusChanging;
+
 
     /**
      * 修改状态
@@ -79,9 +96,18 @@
             // On code 0 it shows the server's message and posts BarterLobbyDetailEvent so
             // subscribers can refresh.
             if (info.code == 0){
+                // The server now holds the status that was sent, so confirming it again is skipped.
+                savedStatus = Integer.parseInt(changeStatusPost.status);
                 ToastUtils.showLong(info.message);
                 EventBus.getDefault().post(new BarterLobbyDetailEvent());
             }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // Success or failure, the request is over and confirm may send again.
+            statusChanging = false;
         }
     });
 
@@ -91,10 +117,10 @@
             super.onSuccess(toast, type, result);
             if (result.code == 0) {
                 // One box is ticked for status 1, 2 or 3; any other status leaves all three clear,
-                // so confirm then asks for a choice.
-                checkbox.setChecked(result.data.status == 1);
-                checkbox2.setChecked(result.data.status == 2);
-                checkbox3.setChecked(result.data.status == 3);
+                // so confirm then asks for a choice. The loaded status is remembered as the one the
+                // server holds.
+                savedStatus = result.data.status;
+                selectStatus(result.data.status);
 
                 // Empty fields get placeholders: title and note "-", num "0", and price "0" before
                 // 元; for example a price of "12" shows "12元" and an empty price shows "0元".
@@ -158,19 +184,13 @@
             // The checkboxes act as radio buttons: tapping one ticks it and clears the other two,
             // even when it was already ticked.
             case R.id.checkbox:
-                checkbox.setChecked(true);
-                checkbox2.setChecked(false);
-                checkbox3.setChecked(false);
+                selectStatus(1);
                 break;
             case R.id.checkbox2:
-                checkbox.setChecked(false);
-                checkbox2.setChecked(true);
-                checkbox3.setChecked(false);
+                selectStatus(2);
                 break;
             case R.id.checkbox3:
-                checkbox.setChecked(false);
-                checkbox2.setChecked(false);
-                checkbox3.setChecked(true);
+                selectStatus(3);
                 break;
             case R.id.call_tv:
                 // Permission is asked only when a number exists; once granted, PermissionGen calls
@@ -185,21 +205,21 @@
                 }
                 break;
             case R.id.confirm_tv:
-                // A status must be ticked; the checks below then map the first, second and third
-                // box to "1", "2" and "3".
-                if (!checkbox.isChecked() && !checkbox2.isChecked() && !checkbox3.isChecked()) {
+                // A status must be ticked; it is sent as "1", "2" or "3" only when no earlier
+                // change is still in flight and it differs from the status the server holds.
+                if (selectedStatus == 0) {
                     ToastUtils.showLong("请选择当前状态");
                     return;
                 }
-                if (checkbox.isChecked()) {
-                    changeStatusPost.status = "1";
-                }
-                if (checkbox2.isChecked()) {
-                    changeStatusPost.status = "2";
-                }
-                if (checkbox3.isChecked()) {
-                    changeStatusPost.status = "3";
-                }
+                if (statusChanging) {
+                    return;
+                }
+                if (selectedStatus == savedStatus) {
+                    ToastUtils.showShort("状态未变更");
+                    return;
+                }
+                changeStatusPost.status = String.valueOf(selectedStatus);
+                statusChanging = true;
                 changeStatusPost.execute();
                 break;
         }
@@ -235,6 +255,17 @@
     }
 
     /**
+     * Ticks the box for status 1, 2 or 3 and clears the other two; any other status clears all
+     * three. selectedStatus follows, 0 when nothing is ticked.
+     */
+    private void selectStatus(int status) {
+        selectedStatus = status >= 1 && status <= 3 ? status : 0;
+        checkbox.setChecked(selectedStatus == 1);
+        checkbox2.setChecked(selectedStatus == 2);
+        checkbox3.setChecked(selectedStatus == 3);
+    }
+
+    /**
      * @param i 状态 1 2 3 4
      * @return 状态对应的文字
      */
